Make sticker downloads in the list survive a row being bound again. Today a running download belongs to the views it started from. When the row is rebuilt halfway, the progress disappears and the arrow offers the same sticker again, so a second tap starts a second download. Stickers in one row also share their retry allowance, and once the last attempt fails the arrow stays hidden, leaving no way to try again. Running downloads should keep showing their progress, start only once per sticker, count their own retries, and give the arrow back after failing for good.

The download code ties everything to the views that exist at the moment of the tap. The arrow's click handler passes that exact ImageView and TextView into download, and the listener keeps writing to them until the transfer ends. Nothing outside that listener knows that a download is running.

The bind code decides what the arrow looks like from two facts only: whether the output folder exists, and whether a type 2 sticker is downloadable. A sticker that is halfway through its transfer has no folder yet, because the folder only comes from the unzip in success. So it falls into the same branch as a sticker that nobody has touched, and gets a down arrow with a live handler.

Rebinding during a download is not exotic. The success callback posts a REFRESHDOWNLOAD event, and subscribers probably react by reloading the list. With two stickers downloading, the first to finish can therefore cause the row of the second to be rebuilt.

Take a sticker with a package size of 1024000 bytes and a currentOffset of 512000. Under the present lines the progress text reads "50%" and the arrow is GONE. If the row is bound again at that point, the new child shows the down arrow, and the next report, say 768000 bytes, writes "75%" into a TextView that is no longer the one on screen. Tapping the new arrow calls download again for the same link and the same output path. With the new lines the same rebind finds the running download, hides the arrow at once, shows "50%", and the next report puts "75%" into the new view.

The error path has its own gap. retryCount lets error start a new attempt while it is below 2, so a tap gets three attempts. On the third error the condition is false and the method simply ends. If any progress was reported before, the progress text is still visible and the arrow is still GONE, so the user looks at a frozen percentage with nothing to tap. Giving up has to be an explicit state that puts the arrow back.

retryCount is also a field of the row's holder, shared by all its stickers. Suppose sticker A has failed twice, so the value is 2. Tapping sticker B resets it to 0, and A's next error is granted retries it should not have. In the other direction, B's failures use up what A had left. The counter belongs to one download, not to a row.

I want one object per running download, owned by the adapter. It carries the context, the output path, its own retryCount, the last percent text, and the views it currently reports to. The adapter keeps these in a map, and a bind that meets a running sticker hands over its new arrow and progress views through attach. The listener reads those fields at the time of each callback, so it always writes to the latest views.

A simpler idea is to keep the map in the holder, next to the timers. That does not work, because a holder can be recycled for a different row, and the same row can come back in a different holder. The adapter outlives both. A static map would survive even a new adapter, but it would hold on to views and a context beyond the screen, so I leave it at the adapter. Whether the screen keeps its adapter across a refresh still has to be checked; I know that BrandDanActivity creates one with the plain constructor and calls setSize, and both keep working as they are.

For the key I use outputStickerPath. It is already a String, and bind already builds it from the user id and the sticker id, so downloads of different users stay apart in the same way as their folders do. It also spares me any assumption about the type of the sticker id.

The choice between the states moves into one method that both bind and the failure path call. The running check must come before the folder check, because a folder that is still being filled should not count as finished. After a final failure the entry leaves the map first and then the same method runs, so the sticker gets whatever its current data calls for, normally the down arrow with a fresh handler. attach also takes the newly bound data, so that this decision does not rest on an outdated object.

Before the first progress report the present code leaves the arrow visible, and I keep that: attach shows the down arrow, clears its handler and touches the progress text only once something has been reported. Clearing the handler closes the window in which a quick double tap starts two transfers. If the package size is zero no percent is known, so the text is left alone, as now.

In success I take the entry out of the map before unzipping. If customUnzip throws, the sticker is then not stuck as running for the rest of the adapter's life. The check mark, the cleared handler, the analytics event and the REFRESHDOWNLOAD post stay in their present order. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain HashMap is enough.

One limit remains. If the same sticker appears in two rows, the download reports only to the row attached last. A tap on the other row's arrow is ignored while the entry exists, so there is still just one transfer. I accept that rather than keep a list of views for a case that is probably rare.

A test with a fake listener source should pin down four things: a rebind at 50% shows "50%" on the new views with the arrow hidden; a second tap while a download runs starts nothing; three errors in a row bring the arrow back with a working handler, and the next tap again gets three attempts; and failures of one sticker leave another sticker's retries untouched. The paid, downloadable and finished states should look as they do today when nothing is running.

@@ -7,10 +7,13 @@
  * Download state comes from whether the sticker's unzip folder, under the external pictures
  * directory at sticker/<userId>/<stickerId>, already exists. Tapping the arrow checks login,
  * downloads through DownloadFileUtil, shows progress, unzips on success and retries on error,
- * while tapping the rest of the child opens the sticker detail screen.
+ * while tapping the rest of the child opens the sticker detail screen. Running downloads are kept
+ * by the adapter and not by the row, so a row that is bound again picks up their progress, and a
+ * download that fails for good gives the arrow back.
  */
 package com.fenvera.dan.ui.dan.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
@@ -42,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +59,12 @@
      */
     private int size = 1;
 
+    /**
+     * The downloads that are running now, keyed by the folder they unzip into. An entry is added
+     * when the arrow is tapped and removed when the download succeeds or is given up.
+     */
+    private final Map<String, StickerDownload> downloads = new HashMap<>();
+
     public void setSize(int size){
         this.size = size;
     }
@@ -65,11 +76,6 @@
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<StickerListData, ItemStickerBrandsBinding> {
-        /**
-         * Shared by all stickers in the row. It is reset to 0 on each arrow tap, and error()
-         * retries only while it is below 2, so one tap makes at most three download attempts.
-         */
-        int retryCount = 0;
         /** The time-limit countdowns of the row's stickers, cancelled when the row is bound again. */
         private final List<CountDownTimer> timers = new ArrayList<>();
 
@@ -181,48 +187,106 @@
                 // user.
                 String outputStickerPath = itemView.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                         + "/sticker/" + UserBiz.getInstance().getUserId() + "/" + data.getStickerId();
-                // There are three states. If the folder exists, the arrow shows a check mark with
-                // no handler. A paid sticker that is not downloadable shows a right arrow with its
-                // click handler cleared. Every other sticker shows a down arrow that starts the
-                // download.
-                if (!new File(outputStickerPath).exists()) {
-                    if (data.getType() == 2 && !data.isDownload()) {
-
-                        arrow.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.icon_right_small));
-                        arrow.setOnClickListener(null);
-                    } else {
-                        arrow.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.icon_arrow_down));
-                        ImageView finalImageButton = arrow;
-                        arrow.setOnClickListener(iv -> {
-                            // Nothing is downloaded unless CheckLoginUtil reports a logged-in
-                            // user.
-                            if (!CheckLoginUtil.checkLogin()) {
-                                return;
-                            }
-                            // Each tap starts with a fresh retry budget.
-                            retryCount = 0;
-                            download(data, finalImageButton, progress, outputStickerPath);
-                        });
-                    }
-                } else {
-                    arrow.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.icon_check_mark));
-                }
+                showDownloadState(itemView.getContext(), data, outputStickerPath, arrow, progress);
                 binding.layoutContent.addView(child);
             }
         }
-
+    }
+
+    /**
+     * Shows one sticker's download state on its arrow and progress text, both on bind and after a
+     * download was given up. There are four states. A running download takes over the views. If the
+     * folder exists, the arrow shows a check mark with no handler. A paid sticker that is not
+     * downloadable shows a right arrow with its click handler cleared. Every other sticker shows a
+     * down arrow that starts the download.
+     */
+    private void showDownloadState(Context context, StickerList data, String outputStickerPath,
+                                   ImageView arrow, TextView progress) {
+        // Checked before the folder, so a folder that is still being filled does not count as done.
+        StickerDownload running = downloads.get(outputStickerPath);
+        if (running != null) {
+            running.attach(data, arrow, progress);
+            return;
+        }
+        if (new File(outputStickerPath).exists()) {
+            arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_check_mark));
+            return;
+        }
+        if (data.getType() == 2 && !data.isDownload()) {
+            arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_right_small));
+            arrow.setOnClickListener(null);
+            return;
+        }
+        arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_arrow_down));
+        arrow.setOnClickListener(iv -> {
+            // Nothing is downloaded unless CheckLoginUtil reports a logged-in user.
+            if (!CheckLoginUtil.checkLogin()) {
+                return;
+            }
+            // Another row may have started the same sticker since this arrow was bound.
+            if (downloads.containsKey(outputStickerPath)) {
+                return;
+            }
+            // Each tap starts with a fresh retry budget, held by the new download.
+            StickerDownload download = new StickerDownload(context, outputStickerPath);
+            download.attach(data, arrow, progress);
+            downloads.put(outputStickerPath, download);
+            download.download();
+        });
+    }
+
+    /**
+     * One sticker's download, from the tap on its arrow until it is unzipped or given up. It
+     * reports to the views attached last, so it can outlive the row it was started from.
+     */
+    private class StickerDownload {
+        private final Context context;
+        private final String outputStickerPath;
+        /** error() retries only while this is below 2, so one tap makes at most three attempts. */
+        private int retryCount = 0;
+        /** Set by the first progress report; until then the arrow stays visible. */
+        private boolean reporting = false;
+        /** The last percent text, or null as long as no percent is known. */
+        private String percent;
+        private StickerList data;
+        private ImageView arrow;
+        private TextView progress;
+
+        StickerDownload(Context context, String outputStickerPath) {
+            this.context = context;
+            this.outputStickerPath = outputStickerPath;
+        }
+
+        /** Moves the download to freshly bound views and shows how far it has come. */
+        void attach(StickerList data, ImageView arrow, TextView progress) {
+            this.data = data;
+            this.arrow = arrow;
+            this.progress = progress;
+            arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_arrow_down));
+            // No handler while the download runs, so a second tap does not start another one.
+            arrow.setOnClickListener(null);
+            showProgress();
+        }
+
+        private void showProgress() {
+            if (!reporting) {
+                return;
+            }
+            // While a download runs, the progress text takes the place of the arrow.
+            progress.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.GONE);
+            if (percent != null) {
+                progress.setText(percent);
+            }
+        }
 
         /**
          * Reuses the shared DownloadFileUtil instance; each init starts a download of its own, which
          * keeps reporting to its own listener.
          */
-        private void download(StickerList data, ImageView finalImageButton, TextView progress, String outputStickerPath) {
-            // A null sticker returns before any download is started.
-            if (data == null) {
-                return;
-            }
+        void download() {
             DownloadFileUtil downloadFileUtil = DownloadFileUtil.getInstance();
-            downloadFileUtil.init(itemView.getContext(), data.getDownloadLink());
+            downloadFileUtil.init(context, data.getDownloadLink());
             downloadFileUtil.startDownload();
             downloadFileUtil.setOnDownloadListener(new DownloadFileUtil.OnDownloadListener() {
                 @Override
@@ -233,36 +297,32 @@
                 @Override
                 public void progress(String s, String s1, long currentOffset) {
                     Log.e("DEV_TAG", "data.getPackageSize():" + data.getPackageSize() + "-----currentOffset:" + currentOffset);
-                    if (progress == null) {
-                        return;
-                    }
-                    if (finalImageButton == null) {
-                        return;
-                    }
-                    // While a download runs, the progress text takes the place of the arrow.
-                    progress.setVisibility(View.VISIBLE);
-                    finalImageButton.setVisibility(View.GONE);
+                    reporting = true;
                     // Integer percent, e.g. 512000 of 1024000 bytes gives "50%"; without a package
                     // size no percent is shown.
                     if (data.getPackageSize() > 0) {
                         // The product 100 * currentOffset is a long and the division rounds down,
                         // so 1023 of 1024 bytes shows "99%".
-                        progress.setText(100 * currentOffset / data.getPackageSize() + "%");
+                        percent = 100 * currentOffset / data.getPackageSize() + "%";
                     }
+                    showProgress();
                 }
 
                 @Override
                 public void success(String fileNamePath) {
-                    AnalyticsUtil.onEvent(itemView.getContext(), "sticker_download", "editpost");
+                    // Removed before the unzip, so that a failing unzip does not leave the sticker
+                    // marked as running.
+                    downloads.remove(outputStickerPath);
+                    AnalyticsUtil.onEvent(context, "sticker_download", "editpost");
                     // Unzips into outputStickerPath, the folder that bind checks, so later binds
                     // show the check mark without downloading again.
                     CompressUtil.customUnzip(fileNamePath, outputStickerPath);
                     progress.setVisibility(View.GONE);
-                    finalImageButton.setVisibility(View.VISIBLE);
-                    finalImageButton.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.icon_check_mark));
+                    arrow.setVisibility(View.VISIBLE);
+                    arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_check_mark));
                     // The click handler is cleared so that tapping the check mark does not start
                     // another download.
-                    finalImageButton.setOnClickListener(null);
+                    arrow.setOnClickListener(null);
 
                     DKMessageEvent dkMessageEvent = new DKMessageEvent(DKMessageEvent.EventType.REFRESHDOWNLOAD);
                     EventBus.getDefault().post(dkMessageEvent);
@@ -274,8 +334,14 @@
                     // caps the chain at two retries.
                     if (retryCount < 2) {
                         retryCount++;
-                        download(data, finalImageButton, progress, outputStickerPath);
+                        download();
+                        return;
                     }
+                    // Given up: the arrow comes back with a handler, so the user can try again.
+                    downloads.remove(outputStickerPath);
+                    progress.setVisibility(View.GONE);
+                    arrow.setVisibility(View.VISIBLE);
+                    showDownloadState(context, data, outputStickerPath, arrow, progress);
                 }
             });
 
